The update screen writes background results straight into its views. The check result, every download percentage and the finished file are all handled on whichever thread the callback uses. A late result can also still reach a screen that has already been destroyed.

A second problem is the install flow. While the user is away granting the install permission, the screen may be recreated. When that happens the downloaded file is forgotten, a fresh check starts and the download is effectively lost.

All view work should happen on the main thread, nothing should run after the screen is gone, and a pending install should survive recreation.

Today checkForUpdate starts a thread around a TaggedRunnable. Its callback builds a SyncthingTaskRunnable tagged 5 and calls run() on it directly. The comment right there says this happens "on whatever thread invokes the callback." download() works the same way. It starts a thread around UpdateDownloadTask. Its progress listener calls downloadButton.setText itself, and its file handler runs a SyncthingTaskRunnable tagged 6 directly. Android views must only be touched from the main thread, and nothing in these lines moves the work there.

The tagged runnables do real view work. They set visibilities, fill the version texts, clear changelogList, re-enable the download button, and show the install-permission message with a DialogListener. They probably also start the install. If a callback arrives on the worker thread, the first setText or setVisibility either throws or leaves the UI in a half-updated state.

The second weakness is the lifetime of the screen against its threads. Neither thread knows when the activity goes away. Suppose the user leaves during a check or a download. The callback still writes into the old views and may even start an install from a screen that no longer exists. Nothing records that the screen is gone, so there is nothing to test against.

The third weakness is apkFile. Its own doc says it is "kept while the install permission is asked for", and onActivityResult needs it to be non-null before it installs. But it is an ordinary field. The system may recreate the activity while the user is on the permission screen, through a configuration change or because the process was reclaimed. When that happens the new instance starts with apkFile null. onCreate then runs checkForUpdate unconditionally, which hides contentView and shows the checking message. When the result comes back, onActivityResult sees apkFile == null and does nothing. The downloaded package is orphaned, and the user has to download again after granting the permission.

For the threading I want one small helper that every background result goes through. Activity.runOnUiThread already does the hard part. It runs the task at once when called from the main thread and posts it otherwise. I wrap it in runOnScreen, which skips the task when a destroyed flag is set at the moment the task actually runs. The check matters at run time, not at post time, because a post made just before onDestroy would otherwise still land. The flag is set in a new onDestroy override before calling super.

I considered posting the tagged runnables themselves to runOnUiThread. That would depend on SyncthingTaskRunnable being a Runnable, which these lines never rely on. Wrapping the existing construction-and-run() call in a lambda keeps the call exactly as it is made today and only changes the thread and the guard. For the same reason the percent lambda simply captures percent and formats it on the main thread. That works whatever type the listener hands over, as long as getString accepts it as today.

Ordering of the download results stays sensible. The main thread's message queue runs posted tasks in the order they were posted. If UpdateDownloadTask reports its percentages and the finished file from its own thread, as it probably does, the last percentage is written before the tagged 6 runnable runs. I don't promise that in a comment, though. The comment only says both now run on the main thread and that neither runs once the screen has been destroyed.

For the pending install I save apkFile's absolute path in onSaveInstanceState under a string key. In onCreate I read it back when savedInstanceState is non-null. I restore only when the path is non-null and new File(path).isFile() holds. If the cache was cleared while the user was away, there is nothing to install, and the normal check is the right outcome.

Restoring the field alone is not enough, because onCreate would still call checkForUpdate and replace what the user was looking at. So when a restored apkFile exists and UpdateUtils.canInstallPackages is still false, onCreate hides contentView and shows the install-permission message again. It uses update_install_permission_text and a DialogListener of kind 1, the same message the tagged 6 runnable shows when it asks for the permission. Then it returns without starting a check.

If the permission has already been granted by the time onCreate runs, which happens when returning from the settings screen, the normal check starts. onActivityResult, which runs after onCreate on the way back, then finds the restored apkFile and installs it. That path needs no change in onActivityResult itself.

Now some edge cases. With the early return, updateInfo stays null, so a stray tap on the download button does nothing because download() already returns on updateInfo == null. The content view is hidden anyway. If the user declines the permission again, onActivityResult leaves everything as it is, and the permission message stays up with its button, as it does today without recreation. A screen created fresh, with no saved state, behaves exactly as before: the views are bound and checkForUpdate runs at once.

A concrete example is a download reporting 42 from the worker thread. Today downloadButton.setText(getString(R.string.update_downloading, 42)) runs on that worker thread. With the change, the same formatting and setText run on the main thread, or not at all if the screen has been destroyed by then.

For the restore, suppose the file finished downloading, tagged 6 set apkFile, and the process died on the permission screen. Today the recreated screen shows the checking message, then the check result, and the return from settings installs nothing. With the change, the saved path is restored, the permission message comes back, and once the user grants the permission, onActivityResult installs that file.

The header comment, the checkForUpdate comment, the download comment and the apkFile doc all describe the old threading or lifetime, so each gets corrected. REQUEST_INSTALL and every public field keep their names and types, so DialogListener, SyncthingTaskRunnable and MainActivity compile unchanged.

A test should recreate the activity after setting apkFile to an existing file while the install permission is missing. It should then assert that messageView shows the permission text and messageButton is visible. A second test should check that a missing file leads to a normal check. Existing tests that wait for a check result probably need the main looper idled, since results are now posted there.

@@ -1,11 +1,13 @@
 /*
- * Runs the update screen. onCreate binds the views and starts a check at once: it hides the
- * content, shows a checking message and, when UpdateUtils.init fails, stops at a retry message.
- * Otherwise the check runs on a background thread, and its callback hands the result to a
- * SyncthingTaskRunnable. download() runs UpdateDownloadTask on another thread, writes its
- * percentages into the button text and hands the finished file to a second SyncthingTaskRunnable.
+ * Runs the update screen. onCreate binds the views and starts a check at once, unless a restored
+ * apkFile still waits for the install permission, in which case that message is shown again. A
+ * check hides the content, shows a checking message and, when UpdateUtils.init fails, stops at a
+ * retry message. Otherwise the check runs on a background thread, and its callback posts the
+ * result to the main thread for a SyncthingTaskRunnable. download() runs UpdateDownloadTask on
+ * another thread, posts its percentages into the button text and posts the finished file to a
+ * second SyncthingTaskRunnable; nothing posted runs once the screen is destroyed.
  * onActivityResult completes an install that had to wait for the install permission, using the
- * kept apkFile.
+ * kept apkFile, whose path is saved with the instance state so a recreated screen still finds it.
  */
 package com.quanerix.syncthingandroid.activities;
 
@@ -48,8 +50,21 @@
      * cannot start a second download.
      */
     public boolean downloading;
-    /** Kept while the install permission is asked for. */
+    /**
+     * Key under which the path of apkFile is saved with the instance state.
+     */
+    public static final String STATE_APK_FILE = "apk_file";
+
+    /**
+     * Kept while the install permission is asked for, and across recreation of the screen through
+     * its saved instance state.
+     */
     public File apkFile;
+    /**
+     * Set in onDestroy. Results from the background threads that would run after that are
+     * dropped instead of being written into views that are gone.
+     */
+    public boolean destroyed;
     public View checkingView;
     public TextView messageView;
     public Button messageButton;
@@ -76,6 +91,20 @@
         changelogList = findViewById(R.id.changelogList);
         downloadButton = findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(v -> download());
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_APK_FILE);
+            // A file that is gone by now cannot be installed; the check then starts over.
+            if (path != null && new File(path).isFile()) {
+                apkFile = new File(path);
+            }
+        }
+        // A download that already finished and only waits for the install permission is not
+        // thrown away: the permission message comes back instead of a new check.
+        if (apkFile != null && !UpdateUtils.canInstallPackages(this)) {
+            contentView.setVisibility(View.GONE);
+            showMessage(getString(R.string.update_install_permission_text), true, new DialogListener(this, (byte) 1));
+            return;
+        }
         checkForUpdate();
     }
 
@@ -96,10 +125,10 @@
             showMessage(getString(R.string.check_update_retry), true, new DialogListener(this, (byte) 3));
             return;
         }
-        // The check runs off the main thread. Its callback builds a SyncthingTaskRunnable tagged 5
-        // and calls run() directly, on whatever thread invokes the callback.
+        // The check runs off the main thread. Its callback hands the result back to the main
+        // thread, where a SyncthingTaskRunnable tagged 5 shows it, unless the screen is gone.
         new Thread(new TaggedRunnable((unnamed.ResultCallback) info ->
-                new SyncthingTaskRunnable(this, info, (byte) 5).run(), (byte) 6)).start();
+                runOnScreen(() -> new SyncthingTaskRunnable(this, info, (byte) 5).run()), (byte) 6)).start();
     }
 
     public void download() {
@@ -111,11 +140,14 @@
         // The button is disabled and dimmed to half opacity, and its text then shows the progress.
         downloadButton.setEnabled(false);
         downloadButton.setAlpha(0.5f);
-        // Each percent is written into the button's text. The finished file goes to a
-        // SyncthingTaskRunnable tagged 6, which is run on the callback's thread.
+        // Each percent is handed to the main thread and written into the button's text there. The
+        // finished file goes to a SyncthingTaskRunnable tagged 6, which also runs on the main
+        // thread. Neither runs once the screen has been destroyed.
         new Thread(new UpdateDownloadTask(updateInfo, this,
-                (unnamed.ProgressListener) percent -> downloadButton.setText(getString(R.string.update_downloading, percent)),
-                (unnamed.FileHandler) file -> new SyncthingTaskRunnable(this, file, (byte) 6).run(), (byte) 2)).start();
+                (unnamed.ProgressListener) percent -> runOnScreen(() ->
+                        downloadButton.setText(getString(R.string.update_downloading, percent))),
+                (unnamed.FileHandler) file -> runOnScreen(() ->
+                        new SyncthingTaskRunnable(this, file, (byte) 6).run()), (byte) 2)).start();
     }
 
     /** Shows text in place of the check's progress, with an action button when button is set. */
@@ -129,6 +161,37 @@
         messageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hands task to the main thread, where the views may be touched. It is dropped if the screen
+     * has been destroyed by the time it would run, so a late result from a background thread
+     * neither writes into views that are gone nor starts an install from a dead screen.
+     */
+    public void runOnScreen(Runnable task) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                task.run();
+            }
+        });
+    }
+
+    /** Keeps the path of a file that waits for the install permission. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission screen may outlive this instance; without the path, the return through
+        // onActivityResult would find apkFile null and never install.
+        if (apkFile != null) {
+            outState.putString(STATE_APK_FILE, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before anything else, so results posted from now on are dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** Back from the install permission screen: installs the kept file once allowed. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
